On the note edit screen, a note that has a retention unit or retention status id but no title saved with it shows an empty selection, even when the loaded options contain that very id. The user sees a blank field and may think nothing was chosen. The field should show the matching option's name. Titles already saved on the note should keep showing as they do today.

toRetentionData builds both selected items purely from relations: the id is copied, and the title is the stored one or an empty string. The option lists sit right beside them in selection, yet the selected item never consults them. So when retentionUnitId is set and retentionUnitTitle is null, the dropdown holds a real choice with nothing to read, while its own items carry the name. The status dropdown has the same gap with retentionStatusId and retentionStatusTitle.

Take retentionUnitId = 3, a null retentionUnitTitle, and a loaded unit with id 3 titled "Months". Today the selected item is DropDownItem(3, ""); with the fallback it becomes DropDownItem(3, "Months"). For statuses, ids are list positions, so retentionStatusId = 0 with no title and a first status of "Open" gives DropDownItem(0, "") now and DropDownItem(0, "Open") afterwards. If the stored title is "Months" and the list says something else for id 3, the result is "Months" both before and after.

I keep the stored title first and use the list only to fill a gap. Letting the list win would also fix the blank, but it would change what is displayed for notes that already carry a title, and nobody needs that here. I also don't want to switch to a placeholder for unmatched ids: the existing comment says these selections deliberately survive even when they match nothing, and dropping the id could lose a saved choice. Treating 0 as "nothing chosen" would be wrong for statuses too, since 0 is the first position. A small shared helper holds the title order, and each dropdown supplies its own list lookup, because units are matched by their id while statuses are plain titles addressed by position.

The lookups only run for a non-null id, so an unset choice can't accidentally pick up a name from the list. A status id outside the list, including a negative one, has to yield no title instead of throwing, which is why I use elementAtOrNull. A blank stored title counts as missing when a list title is available; if there is none, it passes through unchanged, and a null one still ends up as an empty string. While the lists are still empty the result is therefore the same as today, and the name appears once the state is mapped again with loaded options. The comment on toRetentionData promises an empty title whenever none is stored, so it has to describe the new order.

Tests should pin a unit and a status with an id and a null title resolving from the list, status id 0 in particular. They should also cover a stored title winning over a different list title, an id absent from the list keeping its id with an empty title, an out-of-range status position, and a null id staying empty with options loaded.

@@ -183,18 +183,37 @@
 }
 
 /**
- * Unlike the other dropdowns, the selected items are built from relations even when they match
- * nothing in the lists, with an empty title when none is stored. Status ids are list positions, so
- * the third status title gets id 2.
+ * Keeps the saved id as it is and takes the first usable title: the one stored on the note, then
+ * the one of the listed option.
+ */
+private fun selectedRetentionItem(
+    id: Int?,
+    titleFromNote: String?,
+    titleFromList: String?,
+): DropDownItem =
+    DropDownItem(
+        id = id,
+        title = titleFromNote?.takeIf(String::isNotBlank) ?: titleFromList ?: titleFromNote.orEmpty(),
+    )
+
+/**
+ * Unlike the other dropdowns, the selected items keep the id from relations even when it matches
+ * nothing in the lists. When no title is stored, the listed option with that id supplies it, and
+ * the title is empty if there is no such option. Status ids are list positions, so the third
+ * status title gets id 2.
  */
 fun NoteUiState.toRetentionData(): RetentionData =
     RetentionData(
         units =
             DropDown(
                 selected =
-                    DropDownItem(
+                    selectedRetentionItem(
                         id = relations.retentionUnitId,
-                        title = relations.retentionUnitTitle ?: "",
+                        titleFromNote = relations.retentionUnitTitle,
+                        titleFromList =
+                            relations.retentionUnitId?.let { id ->
+                                selection.retentionUnits.find { it.id == id }?.title
+                            },
                     ),
                 items =
                     selection.retentionUnits.map { unit ->
@@ -209,9 +228,13 @@
         statuses =
             DropDown(
                 selected =
-                    DropDownItem(
+                    selectedRetentionItem(
                         id = relations.retentionStatusId,
-                        title = relations.retentionStatusTitle ?: "",
+                        titleFromNote = relations.retentionStatusTitle,
+                        titleFromList =
+                            relations.retentionStatusId?.let { id ->
+                                selection.retentionStatuses.elementAtOrNull(id)
+                            },
                     ),
                 items =
                     selection.retentionStatuses.mapIndexed { index, title ->
